On the set-password screen, typing the repeated password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The done action on the confirm field should run exactly the same checks and submission as the button, with the same messages, so the form can be completed from the keyboard.

All of the validation lives inside the click lambda attached to `R.id.set_pwd_confirm` in `onAttach`. That lambda reads `first()` and `getConfirmInput()`, runs the checks in a fixed order, and on success hides the soft keyboard and calls `submitNewPassword`. The checks are: empty first input, then unequal inputs, then length under 6 or `AddressChecker.isValid` failing. Nothing listens to the confirm field itself. An editor action such as done therefore gets only the platform's default handling and never reaches the checks. Because the logic is locked inside an anonymous listener, nothing else can reuse it.

I will move the body of that lambda into a private `validateAndSubmit()` method, unchanged apart from indentation. The click listener then calls it and keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v1)` afterwards, as today. A new `setOnEditorActionListener` on `getConfirmInput()` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true. For any other action it returns false, so actions like next keep their default behaviour.

A shortcut would be to have the editor listener call `performClick()` on the confirm view. That would also fire the analytics click tracking for something that is not a click, and it ties the keyboard path to the button's view lookup. A shared method keeps the two triggers independent while guaranteeing identical checks and messages. `PasswordSetView` does not change, so implementers of the view are unaffected. The comment about check order moves with the code, and its remark that tracking runs on every click stays true. The file header still says only the button is wired, so it needs rewording, and `EditorInfo` needs an import.

There are some edge cases. A hardware enter key usually arrives with `IME_NULL` rather than done, so it stays unhandled. The field probably needs `imeOptions` set to done in its layout for the key to show that action, which still has to be checked. Pressing done and then tapping the button quickly can submit twice, but that is no worse than a double tap today. A test should pin down four things. Done with matching valid input submits. Done with invalid input shows the same toast as the button. Other action ids return false. Only the button path calls the tracker.

Take both fields holding "abc123" and the user pressing done on the confirm field. Today nothing is validated or submitted. With the change, the first three checks pass (assuming `AddressChecker` accepts it), the keyboard is hidden, and `changeWalletPassword` is called with the original password, "abc123", the id and "". If both fields hold "abc12", pressing done today does nothing. With the change it shows the `string_pwd_tips` toast, exactly as tapping the button does in both versions.

@@ -1,13 +1,14 @@
 /*
  * Validates and submits a new wallet password. onAttach takes the current password and wallet id
- * from the intent and wires the confirm button. The button's handler checks the two inputs in turn
- * and, when they pass, hides the keyboard and calls WalletImportHelper.changeWalletPassword. On
- * success the screen shows a message and closes.
+ * from the intent and wires the confirm button and the confirm field's keyboard done action. Both
+ * check the two inputs in turn and, when they pass, hide the keyboard and call
+ * WalletImportHelper.changeWalletPassword. On success the screen shows a message and closes.
  */
 package wallet.gem.com.gem.importaccount;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,29 +32,43 @@
         super.onAttach(activity, v);
         originPass = getActivity().getIntent().getStringExtra("field_pwd");
         id = getActivity().getIntent().getStringExtra("mnemon_wallet_id");
-        // Checks run in a fixed order and stop at the first failure: an empty first input, then
-        // unequal inputs, then a length under 6 or rejection by AddressChecker.isValid. For
-        // example, a matching "abc12" fails the length check. Analytics tracking runs on every
-        // click.
+        // Analytics tracking runs on every click.
         getView().finder().findView(R.id.set_pwd_confirm).setOnClickListener(v1 -> {
-            String password1 = getView().first().getText().toString();
-            String password2 = getView().getConfirmInput().getText().toString();
-            if (TextUtils.isEmpty(password1)) {
-                getView().first().requestFocus();
-                ToastUtils.showErrorToastRes(R.string.string_pwd_cant_be_null);
-            } else if (!password1.equals(password2)) {
-                ToastUtils.showErrorToastRes(R.string.string_pwd_not_match);
-                getView().getConfirmInput().requestFocus();
-            } else if (password1.length() < 6 || !AddressChecker.isValid((CharSequence) password1)) {
-                ToastUtils.showErrorToastRes(R.string.string_pwd_tips);
-            } else {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().first().getWindowToken(), 0);
-                submitNewPassword(password1);
-            }
+            validateAndSubmit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
+        // The done action on the confirm field runs the same checks, without click tracking.
+        getView().getConfirmInput().setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            validateAndSubmit();
+            return true;
+        });
 
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: an empty first input, then
+     * unequal inputs, then a length under 6 or rejection by AddressChecker.isValid. For example,
+     * a matching "abc12" fails the length check.
+     */
+    private void validateAndSubmit() {
+        String password1 = getView().first().getText().toString();
+        String password2 = getView().getConfirmInput().getText().toString();
+        if (TextUtils.isEmpty(password1)) {
+            getView().first().requestFocus();
+            ToastUtils.showErrorToastRes(R.string.string_pwd_cant_be_null);
+        } else if (!password1.equals(password2)) {
+            ToastUtils.showErrorToastRes(R.string.string_pwd_not_match);
+            getView().getConfirmInput().requestFocus();
+        } else if (password1.length() < 6 || !AddressChecker.isValid((CharSequence) password1)) {
+            ToastUtils.showErrorToastRes(R.string.string_pwd_tips);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().first().getWindowToken(), 0);
+            submitNewPassword(password1);
+        }
     }
 
     /**
